Fido2KeyHelper promises one result per registration or authentication call, but it cannot keep that promise. Whatever the FIDO2 authenticator's listener does is passed straight to the callback. The callback runs on whichever thread the authenticator chooses, and it runs again each time the listener fires. Callers get an Activity-bound result and will probably touch UI from it, so they need a firm contract: exactly one result per call, always on the activity's UI thread. The two flows should also share one delivery path, so they cannot drift apart. Error codes and messages must stay exactly as they are today.

Right now both registerKey and authenticateKey build an anonymous Fido2AuthenticatorListener inline. Its onSuccess calls callback.onResult(true, publicKeyCREDS, null) directly. Its onFailure builds an ErrorManager.ErrorResponse and calls callback.onResult(false, null, errorResponse) directly. No code stands between the authenticator and the caller. The callback therefore runs on whatever thread the authenticator library uses to report, and it runs once for every listener invocation. The interface javadoc says the result is "Delivered once per call", but nothing in this class enforces it.

Two gaps follow from that. The first is threading. The helper takes an Activity for every call, and callers in the SDK pass (Activity) activity and react to isSuccess in a lambda. That lambda probably goes on to update UI or chain more work that expects the main thread. If the authenticator reports from a worker thread, which is likely for an operation that does cryptography and possibly network work, the caller is on the wrong thread and has no way to know. The second gap is delivery count. A listener that reports a failure after a success, or reports twice, would reach the caller twice. That breaks the one-result contract and probably any state machine built on it.

The two flows also repeat the same listener skeleton, differing only in how a failure is turned into an ErrorResponse. Registration replaces the exclude-list message with KEY_ALREADY_REGISTERED. Authentication passes the code and message through unchanged. Any fix to delivery would have to be written twice, and that duplication is how the flows would drift apart. So I want one private factory for the listener. It takes the activity, the callback and a small error-mapping function. Each public method supplies its own mapping through a method reference to a private mapper.

For delivery I use Activity.runOnUiThread. The file already works with Activity, and that method does what I need in both cases. If the authenticator happens to call back on the main thread, the runnable runs immediately, so timing is the same as today. If it calls back from another thread, the runnable is posted to the main looper. I considered checking Looper.myLooper() myself or posting through a Handler. Both would need new imports and would only repeat what runOnUiThread already does. Single delivery is handled by an AtomicBoolean created per call inside the listener factory. The first compareAndSet from false to true wins, and every later report is dropped. Because the flag lives in the listener and not in a field, the class still holds no fields. The release() comment stays true and needs no change.

The error mappers keep the current behaviour exactly. The registration mapper still tests getMessage().contains("Valid credential found in the exclude list.") and returns ErrorManager.FIDO2.KEY_ALREADY_REGISTERED's code and message. Otherwise it returns the authenticator's getCode() and getMessage(). The authentication mapper always passes both through. The inline comments that explain this move onto the mappers so they stay accurate. Mapping runs on the reporting thread before the dispatch, as it does today. One consequence: a failure with a null message still throws from the same place it throws now. I am deliberately not changing that here, because it is a separate concern.

Take a concrete case. Registration fails with the message "Valid credential found in the exclude list." reported from a worker thread. Today the callback gets false, null and an ErrorResponse carrying KEY_ALREADY_REGISTERED's code and message, all on that worker thread. Afterwards it gets the same three values, but on the activity's UI thread. For an authentication failure, the authenticator's code and message come through unchanged both before and after. The values are identical, and only the thread differs when the report was off the main thread.

Now the double-report case. If the listener calls onSuccess with some credentials and then onFailure, today the caller sees two results, first true with the credentials and then false with an error. Afterwards the caller sees only the true result. The failure is mapped but discarded because the flag is already set. If the authenticator calls onFailure first, that failure is the one delivered.

There is one edge to note. If the activity is finishing when the result arrives, runOnUiThread still posts to the main thread, so the result is still delivered. Silently dropping it would break the one-result promise, so I let it through. Callers already hold that activity and can decide what to do. The public signatures of registerKey, authenticateKey, Fido2KeyCallback and release stay untouched, so the existing call sites keep compiling and receive the same values.

I also need to update the Fido2KeyCallback javadoc so it states the UI-thread delivery next to the once-per-call promise, and add the AtomicBoolean import. The private ErrorMapper interface and the deliver helper sit next to the listener factory, just above release().

A test should pin down four things. A listener that reports from a background thread leads to exactly one onResult on the main looper. A second report after the first is ignored, whichever kind it is. The exclude-list message still maps to KEY_ALREADY_REGISTERED during registration. An authentication failure keeps the authenticator's code and message unchanged.

@@ -14,13 +14,16 @@
 import com.ixdevik.fido2authenticator.fido2.Fido2AuthenticatorHelper;
 import com.ixdevik.fido2authenticator.utils.FidoErrorManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Fido2KeyHelper {
     public Fido2KeyHelper() {
     }
 
     /**
-     * Delivered once per call: on success errorResponse is null, on failure publicKeyCREDS is
-     * null.
+     * Delivered once per call, always on the activity's UI thread: on success errorResponse is
+     * null, on failure publicKeyCREDS is null. Any further report from the authenticator for the
+     * same call is ignored.
      */
     public interface Fido2KeyCallback {
         void onResult(boolean response, Fido2AuthenticatorHelper.PublicKeyCREDS publicKeyCREDS, ErrorManager.ErrorResponse errorResponse);
@@ -37,25 +40,7 @@
         String json = new Gson().toJson(options);
         Fido2AuthenticatorHelper.getInstance().registerFido2Key(activity,
                 origin, json, friendlyName,
-                new Fido2AuthenticatorHelper.Fido2AuthenticatorListener() {
-                    @Override
-                    public void onSuccess(Fido2AuthenticatorHelper.PublicKeyCREDS publicKeyCREDS) {
-                        callback.onResult(true, publicKeyCREDS, null);
-                    }
-
-                    @Override
-                    public void onFailure(FidoErrorManager.FidoAuthnErrorResponse fidoAuthnErrorResponse) {
-                        ErrorManager.ErrorResponse errorResponse;
-                        // The exclude-list message is matched by substring and replaced with the
-                        // SDK's KEY_ALREADY_REGISTERED code; every other failure keeps the
-                        // authenticator's code and message.
-                        if (fidoAuthnErrorResponse.getMessage().contains("Valid credential found in the exclude list."))
-                            errorResponse = new ErrorManager.ErrorResponse(ErrorManager.FIDO2.KEY_ALREADY_REGISTERED.getCode(), ErrorManager.FIDO2.KEY_ALREADY_REGISTERED.getMessage());
-                        else
-                            errorResponse = new ErrorManager.ErrorResponse(fidoAuthnErrorResponse.getCode(), fidoAuthnErrorResponse.getMessage());
-                        callback.onResult(false, null, errorResponse);
-                    }
-                }
+                newListener(activity, callback, this::mapRegistrationError)
         );
     }
 
@@ -69,21 +54,57 @@
         String json = new Gson().toJson(webauthnChallenge);
         Fido2AuthenticatorHelper.getInstance().authenticateFido2Key(activity,
                 origin, json, keyId,
-                new Fido2AuthenticatorHelper.Fido2AuthenticatorListener() {
-                    @Override
-                    public void onSuccess(Fido2AuthenticatorHelper.PublicKeyCREDS publicKeyCREDS) {
-                        callback.onResult(true, publicKeyCREDS, null);
-                    }
+                newListener(activity, callback, this::mapAuthenticationError)
+        );
+    }
 
-                    @Override
-                    public void onFailure(FidoErrorManager.FidoAuthnErrorResponse fidoAuthnErrorResponse) {
-                        // Unlike registration, failures are passed through without any remapping.
-                        callback.onResult(false, null,
-                                new ErrorManager.ErrorResponse(fidoAuthnErrorResponse.getCode(),
-                                        fidoAuthnErrorResponse.getMessage()));
-                    }
-                }
-        );
+    /**
+     * The exclude-list message is matched by substring and replaced with the SDK's
+     * KEY_ALREADY_REGISTERED code; every other failure keeps the authenticator's code and message.
+     */
+    private ErrorManager.ErrorResponse mapRegistrationError(FidoErrorManager.FidoAuthnErrorResponse fidoAuthnErrorResponse) {
+        if (fidoAuthnErrorResponse.getMessage().contains("Valid credential found in the exclude list."))
+            return new ErrorManager.ErrorResponse(ErrorManager.FIDO2.KEY_ALREADY_REGISTERED.getCode(), ErrorManager.FIDO2.KEY_ALREADY_REGISTERED.getMessage());
+        return new ErrorManager.ErrorResponse(fidoAuthnErrorResponse.getCode(), fidoAuthnErrorResponse.getMessage());
+    }
+
+    /**
+     * Unlike registration, authentication failures are passed through without any remapping.
+     */
+    private ErrorManager.ErrorResponse mapAuthenticationError(FidoErrorManager.FidoAuthnErrorResponse fidoAuthnErrorResponse) {
+        return new ErrorManager.ErrorResponse(fidoAuthnErrorResponse.getCode(),
+                fidoAuthnErrorResponse.getMessage());
+    }
+
+    private interface ErrorMapper {
+        ErrorManager.ErrorResponse map(FidoErrorManager.FidoAuthnErrorResponse fidoAuthnErrorResponse);
+    }
+
+    /**
+     * Builds the listener shared by both flows. Only the first report reaches the callback, and
+     * it is always delivered on the activity's UI thread.
+     */
+    private Fido2AuthenticatorHelper.Fido2AuthenticatorListener newListener(Activity activity, Fido2KeyCallback callback, ErrorMapper errorMapper) {
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        return new Fido2AuthenticatorHelper.Fido2AuthenticatorListener() {
+            @Override
+            public void onSuccess(Fido2AuthenticatorHelper.PublicKeyCREDS publicKeyCREDS) {
+                deliver(activity, delivered, callback, true, publicKeyCREDS, null);
+            }
+
+            @Override
+            public void onFailure(FidoErrorManager.FidoAuthnErrorResponse fidoAuthnErrorResponse) {
+                deliver(activity, delivered, callback, false, null, errorMapper.map(fidoAuthnErrorResponse));
+            }
+        };
+    }
+
+    private static void deliver(Activity activity, AtomicBoolean delivered, Fido2KeyCallback callback,
+                                boolean response, Fido2AuthenticatorHelper.PublicKeyCREDS publicKeyCREDS,
+                                ErrorManager.ErrorResponse errorResponse) {
+        if (!delivered.compareAndSet(false, true))
+            return;
+        activity.runOnUiThread(() -> callback.onResult(response, publicKeyCREDS, errorResponse));
     }
 
     /**
